When a game has no sub-accounts, or a reload returns no vouchers, the voucher screen keeps showing what it had before. An empty account list leaves the old selection in place, the switch button can open a chooser with nothing in it, and old voucher rows stay behind the empty message.

An empty result should count as a real result: drop the selection, reload the vouchers without an account, and clear the rows. Choosing an account should then offer the same create-account prompt as claiming, after login. Accounts should also refresh when the user returns from the game page opened by that prompt.

The screen treats an empty result as if nothing has happened. In onAccountListChanged a null list returns early, which is reasonable, but an empty list falls through the isNotEmpty check and also changes nothing. The comment there says as much: an empty list leaves hasAccount unchanged. Null probably means that nothing has been loaded yet, whereas an empty list says that this game has no account to claim for.

Suppose selectedAccount holds an account with gameUserId "u1" and hasAccount is true, and the observer then receives an empty list. Under the present lines selectedAccount is still the "u1" account, hasAccount is still true, and no voucher reload follows. The claim path, however, asks SmallAccountHelper for its accounts and shows the create-account dialog when they are null or empty. The screen therefore contradicts itself: it holds a selected account and, when a voucher is claimed, says that an account has to be created.

With the new lines the same empty list sets hasAccount to false. The default for an empty list is null and selectedAccount is not null, so updateSelectedAccount(null) runs and loadVouchers follows. After that selectedAccount is null, and a second empty list causes no further request, because both sides of the condition are then null. A screen that never had a selection also sends no extra request when its first list is empty.

I do not want to trust SmallAccountHelper.getDefaultAccount() in the empty case. The helper is shared between games, as the comment in the observer notes, and it may keep a default after its list is empty. If loadVouchers still took that default, the selection would be gone while the vouchers were requested for the old gameUserId. So both places get the default through one small function, defaultAccountFor, which returns null for an empty list and otherwise asks the helper as today. A null list still goes to the helper, so nothing changes before accounts are loaded.

An alternative is to clear the helper's default when the list is empty. That would change shared state from one screen, and I would have to check how other users of the helper depend on it. Deciding locally which default applies is narrower and has the same effect here. It does assume that getAccounts() agrees with the list that the observer receives, which is probably so but should be checked.

The second gap is in showSelectAccountDialog. It only guards against null, so an empty list goes straight into SelectAccountDialog and the user gets a chooser with nothing to choose. The cast to ArrayList is also fragile here, because a standard immutable empty list is not an ArrayList and would make the cast throw. Whether the helper ever returns such a list has to be checked, but handling the empty case before the cast makes the question irrelevant for empty lists.

The right response to an empty list already exists in the claim callback: a SingleTitleDialog that offers to open the game's page with a download track. I move it into showCreateAccountDialog and call it from both paths, so that choosing and claiming give the same answer with the same texts. The alternative of simply returning would leave a switch button that does nothing, which is hardly better than an empty chooser.

The two paths differ in one respect. The claim callback has probably dealt with login before it reaches the account check, while the switch button has not. An empty list for a user who is not logged in says nothing about that user's accounts, so telling them to create one would be wrong. For that reason the empty branch in showSelectAccountDialog calls LoginHelper.requireLogin first and shows the dialog only when it returns true. A null list still does nothing there, and the claim path still treats null and empty alike.

Offering the game's page raises a further point. The user may create an account there and come back, but onResume only calls loadVouchers. The helper's list would stay empty, and the next claim would ask for an account that now exists. The prompt is only useful if the screen notices the result.

Reloading accounts on every resume would fix this, but it would add a request to each return from any screen, and on first opening it would probably duplicate the initial account load. Instead, confirming the dialog sets reloadAccountsOnResume, and the next onResume clears it and calls loadSmallAccounts. If the user returns without an account, the prompt can simply be shown again and sets the field again. If the activity is recreated in between, the field is lost, but the new instance probably loads its accounts on startup anyway.

The voucher list has the same weakness in showVoucherList. For null or empty input it makes emptyMessageReport visible and returns before the adapter is set, so whatever adapter was attached earlier stays attached. If the first load gives two vouchers and the next gives an empty list, the present lines show the empty message while the two old rows remain in the list. With the new lines the adapter is null in that case and no rows remain. This matters more now, because dropping the selection triggers exactly the kind of reload that may come back empty. A later non-empty result hides the message again and continues past the early return as before.

The comments have to follow the behaviour. The header summary, the description of selectedAccount and the remark that an empty list leaves hasAccount unchanged would otherwise be incomplete or false. Callers need no change: the message screens and the voucher click listener open the screen through jump with an activity and a game id, and the H5 bridge uses h5Jump, and none of this affects how those are called.

A test should first deliver a list with a default account and then an empty one, and check that selectedAccount is null, hasAccount is false and exactly one more voucher request goes out, without the old gameUserId. It should also deliver an empty list to a fresh screen and check that this adds no request. A null list should leave an existing selection alone.

Further cases should cover the dialogs and the rows. With an empty list, showSelectAccountDialog should open the create-account prompt only for a logged-in user, and a non-empty list should still open the chooser. Confirming the prompt and resuming should load the accounts once, and another resume should not load them again. Finally, a non-empty voucher result followed by an empty one should leave the list without an adapter.

@@ -3,7 +3,9 @@
  * claims a voucher. initViewProperty reads the game id, registers observers on the view model and
  * on SmallAccountHelper's shared account list, then loads accounts now or after login. A new
  * account list, or a switch made in the dialog, sets the default account, and the voucher list is
- * then reloaded for that account's gameUserId. A successful claim also reloads the list. The
+ * then reloaded for that account's gameUserId. An empty account list drops the selection; choosing
+ * an account or claiming then offers to open the game's page, and the accounts are loaded again
+ * when the user comes back from it. A successful claim also reloads the voucher list. The
  * companion's h5Callback is static state: h5Jump sets it, and the first back press runs it once
  * instead of closing the screen.
  */
@@ -55,9 +57,15 @@
 
     /**
      * Account that vouchers are claimed for; when null, the bar shows the select prompt and a
-     * claim opens the account dialog.
+     * claim opens the account dialog, or the create-account dialog if the game has no account.
      */
     var selectedAccount: SmallAccountBean? = null
+
+    /**
+     * Set when the create-account dialog sends the user to the game's page; the next onResume
+     * then loads the accounts again, since one may have been created in the meantime.
+     */
+    private var reloadAccountsOnResume = false
 
     override fun initData() {
     }
@@ -88,17 +96,34 @@
 
     /**
      * Reloads on every resume, so the list is fetched again after returning from another screen.
+     * The accounts are fetched again only after the user was sent off to create one.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadAccountsOnResume) {
+            reloadAccountsOnResume = false
+            loadSmallAccounts()
+        }
         loadVouchers()
     }
 
     /**
+     * The default account that applies to the given account list. An empty list has none, even if
+     * the shared helper still holds a default from before; a null list (nothing loaded yet) leaves
+     * the answer to the helper.
+     */
+    private fun defaultAccountFor(accounts: List<SmallAccountBean>?): SmallAccountBean? {
+        if (accounts != null && accounts.isEmpty()) {
+            return null
+        }
+        return SmallAccountHelper.getDefaultAccount()
+    }
+
+    /**
      * 加载代金卷列表
      */
     fun loadVouchers() {
-        val defaultAccount = SmallAccountHelper.getDefaultAccount()
+        val defaultAccount = defaultAccountFor(SmallAccountHelper.getAccounts())
         // With no default account the list is still requested, with an empty gameUserId.
         val gameUserId = defaultAccount?.gameUserId ?: ""
         mVoucherViewModel.loadVoucherList(gameId, gameUserId)
@@ -212,22 +237,20 @@
     }
 
     private fun onAccountListChanged(accounts: List<SmallAccountBean>?) {
-        // A null list is ignored, and an empty list leaves hasAccount unchanged.
+        // A null list is ignored; an empty one means that the game has no account to claim for.
         if (accounts == null) {
             return
-        } else {
-            if (accounts.isNotEmpty()) {
-                binding.setHasAccount(true)
-
-                val defaultAccount = SmallAccountHelper.getDefaultAccount()
-                // a selection taken from another game's list (the helper is shared) gives way to this game's default or none
-                if (defaultAccount != null || selectedAccount != null) {
-                    // When both the helper default and selectedAccount are null, nothing is
-                    // updated and the account bar keeps its current text.
-                    updateSelectedAccount(defaultAccount)
-                    loadVouchers()
-                }
-            }
+        }
+        binding.setHasAccount(accounts.isNotEmpty())
+
+        // Always null for an empty list, so an earlier selection is dropped below.
+        val defaultAccount = defaultAccountFor(accounts)
+        // a selection taken from another game's list (the helper is shared) gives way to this game's default or none
+        if (defaultAccount != null || selectedAccount != null) {
+            // When both the default and selectedAccount are null, nothing is updated and the
+            // account bar keeps its current text.
+            updateSelectedAccount(defaultAccount)
+            loadVouchers()
         }
     }
 
@@ -259,27 +282,36 @@
      * 显示选择账号弹窗
      */
     fun showSelectAccountDialog() {
-        // Does nothing when the helper has no account list; the list is cast to the ArrayList type
-        // that SelectAccountDialog takes.
-        SmallAccountHelper.getAccounts()?.let {
-            SelectAccountDialog(this, it as ArrayList<SmallAccountBean>, {
-                // Picking the account that is already selected does nothing; another account goes
-                // to the view model, and its result comes back through defaultAccountLiveData.
-                if (selectedAccount != null && selectedAccount!!.account == it.account) {
-                    return@SelectAccountDialog
-                } else {
-                    mVoucherViewModel.setDefaultSmallAccount(it, gameId)
-                }
-            }).show()
-        }
+        // Does nothing when the helper has no account list.
+        val accounts = SmallAccountHelper.getAccounts() ?: return
+        if (accounts.isEmpty()) {
+            // There is nothing to choose from. Before login an empty list says nothing about the
+            // user's accounts, so the create-account dialog is only for logged-in users.
+            if (LoginHelper.requireLogin(this)) {
+                showCreateAccountDialog()
+            }
+            return
+        }
+        // The list is cast to the ArrayList type that SelectAccountDialog takes.
+        SelectAccountDialog(this, accounts as ArrayList<SmallAccountBean>, {
+            // Picking the account that is already selected does nothing; another account goes
+            // to the view model, and its result comes back through defaultAccountLiveData.
+            if (selectedAccount != null && selectedAccount!!.account == it.account) {
+                return@SelectAccountDialog
+            } else {
+                mVoucherViewModel.setDefaultSmallAccount(it, gameId)
+            }
+        }).show()
     }
 
     /**
      * 加载代金券列表
      */
     fun showVoucherList(dataModel: List<VoucherBase>?) {
-        // Null or empty input shows the empty view and returns before the adapter is set.
+        // Null or empty input shows the empty view and returns before a new adapter is set. The
+        // old adapter is removed, so that no rows from an earlier load stay behind the message.
         if (dataModel.isNullOrEmpty()) {
+            binding.list.adapter = null
             binding.emptyMessageReport.visibility = View.VISIBLE
             return
         }
@@ -310,12 +342,9 @@
                         }
 
                         val accounts = SmallAccountHelper.getAccounts()
-                        // Without any account for this game, the dialog offers to open the game's
-                        // info page, with a download track attached.
+                        // Without any account for this game there is nothing to claim for.
                         if (accounts.isNullOrEmpty()) {
-                            SingleTitleDialog(this@VoucherListActivity, getString(R.string.please_create_account)){
-                                GameInfoActivity.startWithTrack(this@VoucherListActivity, gameId, true,createDownloadTrack())
-                            }.setContent(getString(R.string.download_game)).show()
+                            showCreateAccountDialog()
                             return
                         }
 
@@ -362,6 +391,18 @@
         // The result arrives through the helper's accounts LiveData, which is observed in
         // observeData.
         SmallAccountHelper.loadGameSmallAccounts(gameId)
+    }
+
+    /**
+     * 显示创建小号弹窗
+     */
+    private fun showCreateAccountDialog() {
+        // Offers to open the game's info page, with a download track attached.
+        SingleTitleDialog(this, getString(R.string.please_create_account)) {
+            // The user may come back with a new account, so the next resume loads the list again.
+            reloadAccountsOnResume = true
+            GameInfoActivity.startWithTrack(this@VoucherListActivity, gameId, true, createDownloadTrack())
+        }.setContent(getString(R.string.download_game)).show()
     }
 
     fun createDownloadTrack(): TrackData {
